A detailed store record can only give stock away when the caller names the batch. A caller that just needs to hand out a quantity, say 25 units of a commodity, cannot do that today. The count overload of decreaseNonNegative throws, and decrease(long) lowers only the total, so the batch map ends up claiming more stock than the record holds. The record should be able to take a plain count out of its batches, lowest batch id first, and report how much came from each batch. When the batches together hold too little, it should refuse and change nothing. It should also be possible to ask how much the batch map holds in total.

The record keeps two views of the same stock: the total inherited from StoreRec and the map of batch id to Batch. Every batch operation keeps the two in step. increase(Batch) adds to the stored batch or inserts it, then calls super.increase. decrease(Batch) clamps at what the batch holds and drops an emptied batch. The plain count operations are the gap. increase(long) and decreaseNonNegative(long) throw UnsupportedOperationException. decrease(long) forwards to super.decrease and, as its own comment says, leaves the batch map alone.

So a caller that knows only a quantity has no correct choice today. If it calls decrease(long), the two views drift apart. With batches 1 holding 20 and 2 holding 30, decrease(25) leaves the total at 25 while the map still holds 50. A later decreaseNonNegative(Batch) for batch 2 with 30 then passes its check against the map and pushes the total below what the map says. The only other path is for the caller to pick batch ids itself, which it usually cannot do sensibly.

What is wanted is a count-based removal that walks the batches itself. I will add decreaseFromBatches(long count). It sorts the batch ids ascending and takes from each batch until the count is met. A partly used batch has its count lowered, and an emptied batch is removed from the map, as decrease(Batch) already does. The method then lowers the inherited total once by the full count through super.decrease(long). It returns a HashMap<Long, Long> from batch id to the amount taken, so the caller knows which batches the goods came from.

I return counts rather than Batch objects because the only Batch operations I use are getBatchid, getCount and setCount. Building new Batch instances would mean relying on a constructor this class never calls. I sort the ids because a HashMap has no order. Lowest id first is deterministic, and batch ids are probably handed out in increasing order, so this is likely also oldest first. I keep the field as a HashMap rather than switching it to a TreeMap. The field is package-visible, and other classes in the package may touch it.

For the short case I follow decreaseNonNegative(Batch, String): when the batches together hold less than the count, it throws NegativeStockException and changes nothing. That needs the sum of the batch counts up front. I will expose that sum as a public batchTotal(), because the same figure is useful to callers checking whether the two views still agree. Computing it before touching anything keeps the method all-or-nothing. A count of zero or below returns an empty map and changes nothing, so a negative count cannot raise the stock through this path.

Example, with batch 1 holding 20 and batch 2 holding 30, total 50. decreaseFromBatches(25) takes all 20 from batch 1 and removes it from the map, then takes 5 from batch 2, leaving it at 25. It returns {1=20, 2=5}, and the total becomes 25, matching batchTotal(). With the same stock, decreaseFromBatches(60) throws because batchTotal() is 50, and both batches and the total stay as they were. Today the nearest call, decrease(60), would just lower the total and leave the map at 50.

One edge case is a batch stored with count zero, which the constructor allows. The loop takes zero from it and removes it from the map, as decrease(Batch) does for emptied batches, but I record it in the result only when something was taken. That keeps the returned map limited to batches that actually supplied goods. The loop stops as soon as nothing remains, so later batches are left untouched.

Nothing existing changes behaviour. decrease(long), the throwing overloads, the batch operations and get keep their code. I only extend the comment on decrease(long) to point at the new method, and the header comment, which currently says the plain count overloads of increase and decreaseNonNegative throw. The new code needs ArrayList, Collections and List from java.util, so those imports go next to HashMap. I assume Batch.getCount returns a long, as the long-based count overloads and super.increase(b) suggest. That is probably so but still has to be checked, since setCount is given a long.

A test should build the record from batch(1, 20) and increase it with batch(2, 30), as the existing test does. It should then pin down four things. A partial removal returns {1=20, 2=5}. Batch 1 is gone afterwards, so get(1L) is null. Batch 2 holds 25. batchTotal() equals the inherited total. A second test should ask for more than batchTotal() and check that NegativeStockException is thrown and that both views are unchanged.

@@ -2,13 +2,17 @@
  * Keeps a per-commodity total, inherited from StoreRec, together with a map from batch id to
  * Batch, so stock can be added and removed batch by batch. Every batch operation updates both the
  * map and the inherited total, while the plain count overloads of increase and decreaseNonNegative
- * throw instead.
+ * throw instead. A plain count can still be taken out through decreaseFromBatches, which walks the
+ * batches by ascending id and keeps map and total in step.
  */
 package across.agents.location.accounts;
 
 import across.data.Batch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DetailedStoreRec extends StoreRec{
     /**
@@ -90,7 +94,38 @@
     public void decreaseNonNegative(long count) throws NegativeStockException
     { throw new UnsupportedOperationException("Use batch operation only");}
     /**
-     * Changes only the total; the batch map stays as it is.
+     * Takes count units out of the stored batches, lowest batch id first, and lowers the total by
+     * the same amount. Emptied batches leave the map. Returns how much was taken from each batch
+     * id. If the batches together hold less than count, nothing is changed and the exception is
+     * thrown.
+     */
+    public HashMap<Long, Long> decreaseFromBatches(long count) throws NegativeStockException {
+        HashMap<Long, Long> taken = new HashMap<Long, Long>();
+        if (count <= 0)
+            return taken;
+        if (batchTotal() < count)
+            throw new NegativeStockException("Not enough goods in batches.");
+        List<Long> ids = new ArrayList<Long>(batches.keySet());
+        Collections.sort(ids);
+        long remaining = count;
+        for (Long id : ids) {
+            if (remaining == 0)
+                break;
+            Batch victim = batches.get(id);
+            long take = java.lang.Math.min(victim.getCount(), remaining);
+            victim.setCount(victim.getCount() - take);
+            if (victim.getCount()==0)
+                batches.remove(id);
+            if (take > 0)
+                taken.put(id, new Long(take));
+            remaining -= take;
+        }
+        super.decrease(count);
+        return taken;
+    }
+    /**
+     * Changes only the total; the batch map stays as it is. Use decreaseFromBatches to take a
+     * count out of the batches as well.
      */
     public void decrease(long decr) 
     { super.decrease(decr); }
@@ -98,4 +133,14 @@
     public Batch get(Long batchid){
         return batches.get(batchid);
     }
+
+    /**
+     * Sum of the counts held in the batch map.
+     */
+    public long batchTotal() {
+        long sum = 0;
+        for (Batch b : batches.values())
+            sum += b.getCount();
+        return sum;
+    }
 }
